The download button's progress fill jumps straight from one percent to the next on every update. With coarse updates it stutters across the button instead of growing, which looks broken next to the otherwise smooth ad card. The fill should grow smoothly towards each new percent. Integrators should be able to choose how long that takes, or turn it off. A drop in percent, such as a restarted download, should still show at once. Out-of-range percents should not distort the bar. The label text must keep showing the percent exactly as it is reported.

Today `setProgress` stores the new `ProgressInfo`, refreshes the label through `getStatusText` and calls `invalidate()`. On the next frame `onDraw` clips the second round-rect to `getWidth() * progress.getPercent() / 100f`. The width of the filled part is therefore a direct function of the last reported percent, and nothing remembers where the fill was before. If the download reports in steps of ten or twenty percent, the fill leaps by a tenth or a fifth of the button in one frame and then sits still until the next report. That is the stutter.

The fix needs a second notion of progress: the fraction of the width that is actually painted. It follows the reported percent but may lag behind it for a moment. I keep that as a float field, `fillFraction`, from 0 to 1. `onDraw` clips to `getWidth() * fillFraction` instead of reading the percent itself. A `ValueAnimator` moves `fillFraction` from its current value to the new target, invalidating on each update. The platform animator is the natural tool here. The view already relies on `setAlpha`, so the animation APIs are available at the same level.

One alternative the code suggests is to interpolate inside `onDraw`: compare the time with the last update and keep calling `invalidate()` until the fill catches up. That puts timing bookkeeping into the draw path, which the comment there deliberately keeps free of bookkeeping. It also needs its own stop condition. The animator already handles frame timing and cancellation, so I use it.

All the logic sits in one private helper, `updateFill`, which `setProgress` calls between setting the text and invalidating. It first cancels any running animation. Cancelling does not reset the animated value, so `fillFraction` stays wherever the last frame left it. A new animation then starts from that point and the fill stays continuous, even when updates arrive faster than the animation runs. If the status is not `DOWNLOADING`, the helper sets the fraction back to 0. `onDraw` paints no fill outside a download anyway. The reset only ensures the next download grows from the left edge rather than from where the previous one stopped.

For the target I clamp the percent to 0–100 before dividing by 100. The current code does not clamp. A percent of 150 makes the clip run past the right edge, which happens to look like a full bar. A negative percent gives a clip whose right side is left of its left side, so no fill shows. Neither case is harmful when drawn directly. Both become odd as animation endpoints, though. An animation towards 1.5 would spend a third of its time beyond the visible edge and look as if it stalled. So the clamp belongs to the fill only. The label keeps printing the percent as given, and I extend the comment in `getStatusText` to say that only the fill clamps.

There are three cases where the helper snaps instead of animating. The first is a target at or below the current fraction. A shrinking fill is almost always a restarted download, and animating it backwards would look like progress being lost slowly. The second is a duration of zero or less, which is how an integrator turns the effect off. The third is a view without a window token, meaning it is not attached. Starting an animator for a view nobody sees would keep it referenced for no purpose. When the view is later attached, it draws the snapped value directly.

The duration lives in a `fillDuration` field with a default of 300 ms. A public `setFillDuration` exposes it, next to the other appearance setters. Unlike those setters it does not call `invalidate()`, because it changes nothing on screen until the next progress update. A new value does not affect an animation that is already running. It applies from the next update. I document that zero or less means no animation, so the setter also covers integrators who want the old jump behaviour.

Detaching needs care. If the card is removed while a fill is animating, the animator would keep the view alive until it finishes. I override `onDetachedFromWindow` to call `end()` on a running animator and drop it, then call through to super. `end()` jumps to the final value and runs the update listener once more. `fillFraction` therefore holds the target, and re-attaching the same view shows the correct width rather than a half-finished one. The extra `invalidate()` on a detached view is harmless.

The class comment says `setProgress` "triggers a redraw of the fill in onDraw". That is now only half true, because the fill may take several frames to settle. I reword it to say the fill grows towards the new percent over a short animation. The comment above the clip gives the example "40% of a 300 px button fills 0–120 px". That still holds once the animation has settled, and I say so there.

Here are concrete values on a 300 px button with the default duration. While downloading at 40%, an update to 60% currently moves the clip's right edge from 120 px to 180 px in a single frame. With the new code the edge starts at 120 px and reaches 180 px after 300 ms, passing through the values in between. If the next update reports 20% because the download restarted, the target 0.2 is below the current 0.6. The fill snaps to 60 px in the next frame, just as the current code would.

A status change is the other interesting case. Suppose a download finishes at 100% and the status becomes `FINISHED`. The label changes to the install text, the whole button is painted in the normal colour as before, and `fillFraction` drops to 0. When a later retry reports `DOWNLOADING` at 5%, the fill animates from 0 px to 15 px instead of from 300 px down. A status of `FAILED` behaves the same way. The label and colours are untouched by any of this. Only the clip width changes, and only while downloading.

Callers need nothing new. The ad views construct the button, set the colours and corner radius, and bind it. The binder pushes states through `setProgress`, whose signature and label behaviour stay the same. `getStatusText` returns the same strings for every status and percent, so the download text built from it is unchanged. The constructor still starts idle at 0, and the new field's default of 0 agrees with that.

A test should pin down a few things. The label must still show an unclamped percent, for example "下载中 150%" for 150. An unattached view, or a duration of 0, must set `fillFraction` straight to the clamped target. A decreasing percent must snap. A non-downloading status must reset the fraction to 0. On an attached view, the fraction must reach the target after the duration, and `onDetachedFromWindow` must leave it at the target with no animator running.

@@ -5,6 +5,7 @@
  */
 package com.norvabex.sspsdk.component.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,8 @@
 
 /**
  * Both the text and the background follow the current ProgressInfo. setProgress updates the label
- * through getStatusText and triggers a redraw of the fill in onDraw.
+ * through getStatusText at once, while the fill drawn in onDraw grows towards the new percent over
+ * a short animation.
  */
 public class DownloadButtonView extends TextView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,16 @@
      * Starts idle at 0%, so the first label is the idle one and no progress fill is drawn.
      */
     private ProgressInfo progress = new ProgressInfo(ProgressInfo.IDLE, 0, -1);
+    /**
+     * The share of the width filled while downloading, from 0 to 1. It trails the clamped percent
+     * of progress while the fill animates towards it, and drops back to 0 outside a download.
+     */
+    private float fillFraction;
+    private ValueAnimator fillAnimator;
+    /**
+     * How long, in milliseconds, the fill takes to grow to a new percent.
+     */
+    private long fillDuration = 300;
 
     public DownloadButtonView(Context context) {
         super(context);
@@ -60,6 +72,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the fill takes to grow to a new percent. Zero or less makes
+     * the fill jump straight to each percent with no animation. A running fill keeps its duration;
+     * the new one applies from the next progress update.
+     */
+    public void setFillDuration(long fillDuration) {
+        this.fillDuration = fillDuration;
+    }
+
+    /**
      * A second call replaces the listener, so only the last binder is started. Clicks while
      * inactive are dropped.
      */
@@ -82,14 +103,63 @@
     public void setProgress(ProgressInfo progress) {
         this.progress = progress;
         setText(getStatusText());
+        updateFill();
         invalidate();
+    }
+
+    /**
+     * Moves the fill towards the percent of the current progress. Growth is animated; a smaller
+     * percent, for example after a restarted download, is applied at once.
+     */
+    private void updateFill() {
+        // Cancelling keeps fillFraction where the last frame left it, so the next animation
+        // continues from there.
+        cancelFillAnimation();
+        if (progress.getStatus() != ProgressInfo.DOWNLOADING) {
+            // The next download starts its fill from the left edge.
+            fillFraction = 0f;
+            return;
+        }
+        float target = Math.max(0f, Math.min(100f, (float) progress.getPercent())) / 100f;
+        if (fillDuration <= 0 || target <= fillFraction || getWindowToken() == null) {
+            fillFraction = target;
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(fillFraction, target);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fill jumps straight to its target, so no animation keeps the view alive after
+        // it leaves the window.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getStatusText() {
         switch (progress.getStatus()) {
             case ProgressInfo.DOWNLOADING:
                 // Statuses other than the three named fall through to the default label. The
-                // percent is shown as given, with no clamping.
+                // percent is shown as given, with no clamping; only the fill clamps it to 0–100.
                 return "下载中 " + progress.getPercent() + "%";
             case ProgressInfo.FINISHED:
                 return "立即安装";
@@ -112,10 +182,10 @@
         if (downloading) {
             paint.setColor(normalColor);
             canvas.save();
-            // The normal colour is redrawn only inside a clip from the left edge to that percent
-            // of the width. For example, 40% of a 300 px button fills 0–120 px, and the rounded
-            // ends are kept.
-            canvas.clipRect(0, 0, getWidth() * progress.getPercent() / 100f, getHeight());
+            // The normal colour is redrawn only inside a clip from the left edge to the current
+            // fill fraction of the width. For example, once the fill has settled, 40% of a 300 px
+            // button fills 0–120 px, and the rounded ends are kept.
+            canvas.clipRect(0, 0, getWidth() * fillFraction, getHeight());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
